A descriptor node reads its text into the typed descriptor once and never looks at the text again. If someone changes the XML afterwards, getDescriptor still returns the old values, and commit then replaces the newer text with the old content, so hand-made changes are lost. The descriptor should follow the node's text. When the text has changed and the descriptor has no uncommitted edits, getDescriptor and commitToBuffer should use the current text, failing as on a first read if it is unreadable, and commit should leave the text and dirty state alone. Uncommitted descriptor edits and new descriptors must still win.

The typed descriptor is held in _bindingIO, and getBindingIO fills that field only while it is null. After the first successful load every later call returns the same object, whatever has happened to the node's text in between. Only rollback and close set the field back to null. The node is an XML text that people can also change directly, so the two views drift apart as soon as somebody types into the source after the descriptor has been read.

The wrong values are the mild half of the problem. The serious half is commit: it calls commitToBuffer, which serialises whatever _bindingIO holds, removes the whole buffer content and inserts the result. If the descriptor predates a change to the text, that change disappears, and markDirty(true) makes the outcome look like an ordinary modification waiting to be saved.

A concrete case: the node's text is <app><name>A</name></app> and some code calls getDescriptor. The user then changes A to B in the source. Under the present lines the next getDescriptor still gives a proxy whose name is A, and a commit puts A back into the buffer even though nobody edited anything through the descriptor. Under the new lines the next getDescriptor notices that the text differs, reads it again and gives B. If commit is called instead, it returns early and the text keeps B.

The simplest cure would be to drop _bindingIO whenever the text differs from what was loaded. I do not want that, because callers edit the proxy and commit later: the modal editor calls commit or rollback on the node, and the application assembler also calls commit. Throwing the object away while it carries edits would replace one silent loss with another. So I need two facts: whether the text has moved on, and whether the descriptor has edits of its own.

For the first I keep the text the descriptor was read from, in _nodeText, and compare it with a fresh readText. For the second I keep the descriptor's own XML as serialised right after loading, in _cleanXml, and compare it with what it serialises to now. Comparing against the node's text directly would not do, since the writer probably lays the document out differently from a hand-written file and nearly every descriptor would look edited. Comparing output of the same writer avoids that.

Both checks live in isOutdated, which is true only when the text differs and the serialised form is still the clean one. The text comparison comes first, so the descriptor is serialised again only when the text really has changed. The price is one extra write per load and one read of the text per getDescriptor call, which I accept for files the size of deployment descriptors. A listener on the text buffer would save the reads, but it would have to be attached and detached along with the buffer's acquisition and release, which is far more to get wrong. Writing a descriptor that is not being committed is nothing new either: the preview panel already calls commitToBuffer with its own buffer and load set to true.

If the text has changed and the descriptor has been edited too, there is no merge to offer, and I keep today's result: the descriptor stays as it is and commit writes it. In the example, setting the name to C through the proxy after the source has become B still ends with C in the buffer. The same rule covers a writer that turns out not to be perfectly stable, because an apparent difference is treated as an edit and leads back to the present behaviour.

A descriptor started by newDescriptor never came from the text, so there is nothing for it to be behind. I clear _nodeText there, and isOutdated answers false for a null value without reading anything. A fresh descriptor therefore survives until commit writes it, even when nothing has been set on it yet.

After a commit the remembered state has to move along, otherwise the descriptor's own output would look like somebody else's change. Inside the try block, once commitToBuffer has filled the buffer, I take _nodeText from readText again and _cleanXml from the descriptor. Reading the text back, rather than reusing the inserted string, covers a buffer that normalises line ends. It relies on the node's reader returning the buffer's content while the buffer is held, which is probably so but should be checked. The _bindingIO object itself stays, so a caller can go on editing the same proxy and commit a second time.

Failure needs some care. If the changed text is malformed, loading probably throws, as it would on a first read, and getDescriptor now passes that on instead of handing out old values. The fields are assigned only after both the load and the serialisation succeed, so the previous state stays consistent and a later call tries again. The early return in commit matters here as well: it does not parse, so a half-typed document is neither overwritten nor reported as an error by a commit that has nothing to write.

One limit remains. A caller that holds a proxy from before the text changed, while someone else calls getDescriptor in between, is left with an object that the node no longer writes. A rollback already has that effect today, so callers should ask for the descriptor when they start editing. In rollback and close I clear the two strings together with _bindingIO, so no copy of the text outlives the descriptor it belongs to.

Tests should pin down the A and B case through both getDescriptor and commit, including that commit does not mark the node dirty there. They should also check that an edited proxy survives a text change and is written, that two getDescriptor calls over unchanged text return the same proxy, that a new descriptor is committed without any edits, and that editing the same proxy after one commit still reaches the text on the next.

@@ -40,6 +40,18 @@
   private BindingIO _bindingIO;
 
   /**
+   * The node's text that the descriptor was read from or last committed to; null for a new
+   * descriptor that is not yet committed.
+   */
+  private String _nodeText;
+
+  /**
+   * The descriptor's XML when it was last read or committed; when the descriptor now gives
+   * other XML, it has uncommitted edits.
+   */
+  private String _cleanXml;
+
+  /**
    * The reader and writer of this kind of descriptor.
    */
   protected abstract BindingIO newBindingIO();
@@ -104,7 +116,8 @@
   //-------------------------------------------------------------------------//
 
   /**
-   * The root proxy of the descriptor, read from the node's text on first use.
+   * The root proxy of the descriptor, read from the node's text on first use, and read again
+   * when that text has changed since, unless the descriptor has uncommitted edits.
    */
   public Object getDescriptor() throws IOException
   {
@@ -113,13 +126,37 @@
 
   private BindingIO getBindingIO() throws IOException
   {
-    if (_bindingIO == null)
-    {
+    if (_bindingIO == null || isOutdated())
+    {
+      String text = readText();
       BindingIO io = newBindingIO();
-      io.load(new ByteArrayInputStream(readText().getBytes(StandardCharsets.UTF_8)));
+      io.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+      _cleanXml = toXml(io);
+      _nodeText = text;
       _bindingIO = io;
     }
     return _bindingIO;
+  }
+
+  /**
+   * Whether the node's text has changed since the descriptor was read or committed, while the
+   * descriptor has no uncommitted edits that reading it again would lose.
+   */
+  private boolean isOutdated() throws IOException
+  {
+    return _nodeText != null
+           && !_nodeText.equals(readText())
+           && _cleanXml.equals(toXml(_bindingIO));
+  }
+
+  /**
+   * The XML that the descriptor is written as.
+   */
+  private static String toXml(BindingIO io) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    io.write(out);
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
   }
 
   private String readText() throws IOException
@@ -145,21 +182,28 @@
    */
   Object newDescriptor(String descriptorVersion)
   {
+    // Not read from the node's text, so a change of that text does not outdate it.
+    _nodeText = null;
+    _cleanXml = null;
     _bindingIO = newBindingIO();
     return _bindingIO.create(descriptorVersion);
   }
 
   /**
-   * Writes the descriptor's edits into the node's text and marks the node dirty.
+   * Writes the descriptor's edits into the node's text and marks the node dirty. When the text
+   * has changed since the descriptor was read and the descriptor has no edits, the text is
+   * left as it is.
    */
   public void commit() throws IOException
   {
-    if (_bindingIO == null)
+    if (_bindingIO == null || isOutdated())
       return;
     TextBuffer buffer = acquireTextBuffer();
     try
     {
       commitToBuffer(buffer, false);
+      _nodeText = readText();
+      _cleanXml = toXml(_bindingIO);
     }
     finally
     {
@@ -174,6 +218,8 @@
   public void rollback()
   {
     _bindingIO = null;
+    _nodeText = null;
+    _cleanXml = null;
   }
 
   /**
@@ -183,19 +229,20 @@
   {
     super.close();
     _bindingIO = null;
+    _nodeText = null;
+    _cleanXml = null;
   }
 
   /**
    * Replaces the buffer's text by the descriptor's XML. With load set, a descriptor not yet
-   * read is read first; otherwise there is nothing to write.
+   * read is read first; otherwise there is nothing to write. A descriptor without edits is
+   * read again first when the node's text has changed since.
    */
   public void commitToBuffer(TextBuffer buffer, boolean load) throws IOException
   {
     if (_bindingIO == null && !load)
       return;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    getBindingIO().write(out);
-    String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+    String text = toXml(getBindingIO());
     buffer.writeLock();
     try
     {
